Rapid taps on the farm tabs, or a pull-down refresh while a page is still loading, can mix up the farm list. Every farm request writes into the same page counter, end-of-list flag and item list, so a late answer for the previous tab can replace the rows of the tab now selected. A load-more started before the previous answer arrives asks for the same page again and shows its rows twice. Only the answer to the latest reload should change the list, and load-more should wait for a pending request instead of repeating it.

Right now loadFarms keeps no record of which request it belongs to. The isRefresh branch resets loadedAll and page and then falls straight through to HttpClient.get. Both callbacks then work on the shared fields directly: onSuccess clears farms when isRefresh is set, appends newFarms, bumps page, and may set loadedAll. Nothing checks whether the request that is answering is still the one the screen wants. Tab taps, pull-down refresh and load-more can all start requests, and none of them waits for the one before.

Take two quick tab taps. Tab A has projectId 3 and tab B has projectId 7. The first tap sends project_id 3 with page 1. The second sets projectId to 7, sets the title to B's name and sends project_id 7, also with page 1. Say B answers first with 5 items. farms is cleared, B's 5 rows are added and page becomes 2. Then A answers with 2 items. Because that request also had isRefresh true, farms is cleared again and A's 2 rows replace B's. page becomes 3 and, since 2 is fewer than 5, loadedAll is set. The title says B, the list shows A, and load-more is now blocked by loadedAll for a tab that still has pages.

The second case involves one project only. A pull-down refresh resets page to 1 and sends page 1. If the user reaches the bottom before that answer arrives, load-more runs loadFarms(false). page is still 1, because it only moves inside onSuccess, so a second request for page 1 goes out. When both answer, the refresh clears the list and adds the 5 rows of page 1, and the load-more appends the same 5 rows. Every row shows twice, page ends at 3, and page 2 is never requested.

There are two separate flaws here. Answers from a superseded reload must not touch the state. And inside the current reload, at most one request may be pending, so page cannot be requested twice. I plan to add two fields next to page. farmsGeneration is incremented by every refresh. farmsLoading is true while a request of the current generation has not answered. loadFarms captures the generation in a final local before it sends. Both callbacks compare that value with the field and return at once when they differ, before touching the indicators, farms, page or loadedAll. When they match, the callback clears farmsLoading and goes on as before.

On a refresh, farmsLoading is also cleared along with loadedAll and page. The older request is now stale, and its callback will never clear the flag, so the refresh itself has to. As a result a refresh always sends its request. Right after the isRefresh block, if farmsLoading is still true, this must be a load-more inside the current generation while its request is pending. I end the load-more state with onLoadMoreComplete and return, the same way the loadedAll path already finishes a load-more locally. I do not add the end footer there, because the list has not ended. The load-more is simply early.

I considered cancelling the older HTTP call instead. However, HttpClient.get is only used here with a URL, params and two listeners, and I would have to guess at a cancel API that may not exist. I also considered capturing projectId and comparing it in the callback. That would fix the tab race but not the second case, where refresh and load-more both use the same project. Disabling the tab grid while loading would also fix the tab race, but then taps would seem to do nothing, and the pull-down case would still be open. A generation counter plus a pending flag covers both cases with state that lives entirely in this activity.

A dropped stale answer does not call resetHeader or onLoadMoreComplete. That is safe only if some live request is still on its way to do it. A generation changes only through a refresh, and a refresh always sends because it clears both farmsLoading and loadedAll. So whenever an answer is dropped, a newer request exists whose callback will reset the header and the load-more state. If a stale callback did reset them, it could stop the pull-down spinner of the refresh that replaced it while that refresh is still loading. So returning silently is the better choice.

loadTabs needs one more change. Its success handler currently calls loadFarms(false) and relies on page still being 1. But the pull-down listener is attached in initViews, before the tabs arrive. A user can pull down early and start a request with projectId still 0. Under the new rules, that pending request would make loadTabs' load-more silently skip, and the chosen project would never load. Calling loadFarms(true) there instead starts a fresh generation for the chosen project. It drops the early projectId 0 answer, and it gives the same page 1 as before, because page was 1 anyway. The comment on that call has to change to match.

The tab-click comment promises that a tab change restarts paging and replaces the list. I extend it to say that a response still pending for the previous tab is ignored. The page javadoc says page moves only when a response has at least one item. Now that is true only for a response of the current generation, so I adjust it. The file header says loadFarms shares page, loadedAll and farms across requests. That is still true, but it should also say that only the latest generation may change them and that load-more waits for a pending request.

Errors follow the same rule. A stale error is ignored completely. A current error clears farmsLoading, resets the indicators and leaves page and farms as they were. The next load-more then asks for the same page again, as the existing comment says, and it is no longer blocked by a flag that nobody would clear.

With the new lines, the tab example goes like this. A's request carries generation 2 and B's carries generation 3, because the first load after the tabs arrive already used generation 1. B answers first: 5 rows, page 2, loadedAll false, farmsLoading false. A's later answer sees 2 against 3 and is dropped, so the list, the title and load-more all stay on B. In the pull-down example, the refresh's request is pending with farmsLoading true. The early load-more ends its footer state and sends nothing. The refresh then brings 5 rows and page 2, and the next load-more asks for page 2 as it should.

Nothing a caller passes changes. The other screens still just start this activity, and the extras for the plant-info and time-axis screens still come from projectId as before. The request parameters keep their names and values, and each request still asks for 5 items. In the no-tabs case, loadTabs still shows the empty state and still requests once with projectId 0. Only now that request counts as a refresh, which has the same effect on a fresh screen.

A test should pin down four things: answers delivered out of order after two tab taps, with the later tab's rows kept; a load-more during a pending refresh, with one page 1 request and no duplicate rows; an error arriving for a superseded request, which must leave the current farmsLoading untouched; and a pull-down before the tabs arrive, after which the first tab's rows are still shown.

@@ -3,8 +3,10 @@
  * log entries, each with a horizontal strip of images. onCreate calls loadTabs, whose success
  * handler selects the first tab, sets projectId and requests the first page through loadFarms. Tab
  * taps, pull-down refresh and load-more all go through loadFarms, which shares the page counter,
- * the loadedAll flag and the farms list across requests. projectId is also passed to the screens
- * opened from the header buttons.
+ * the loadedAll flag and the farms list across requests. Only responses to the latest refresh
+ * generation may change that shared state, and load-more waits for a pending request instead of
+ * asking for the same page twice. projectId is also passed to the screens opened from the header
+ * buttons.
  */
 package com.briterix.lcs.ghlt.activity;
 
@@ -66,10 +68,22 @@
      */
     private boolean loadedAll;
     /**
-     * Next page to request, starting at 1; it moves forward only when a response contains at least
-     * one item.
+     * Next page to request, starting at 1; it moves forward only when a response of the current
+     * generation contains at least one item.
      */
     private int page = 1;  // 分页页码
+    /**
+     * Generation of the farm list. Every refresh (tab tap, pull-down or the first load after the
+     * tabs arrive) starts a new one; a response whose generation is no longer current belongs to
+     * an older project or page sequence and is dropped without touching page, loadedAll or farms.
+     */
+    private int farmsGeneration;
+    /**
+     * True while a request of the current generation has not answered yet. Load-more sends
+     * nothing while it is set, because page has not moved and the same page would be fetched
+     * twice.
+     */
+    private boolean farmsLoading;
 
     private FarmListAdapter farmAdapter;
     private TabAdapter tabAdapter;
@@ -139,7 +153,8 @@
                 projectId = tabItems.get(position).getProjectId();
                 name_title_tv.setText(tabItems.get(position).getName());
 
-                // A tab change restarts paging at page 1 and replaces the list contents.
+                // A tab change restarts paging at page 1 and replaces the list contents; a
+                // response still pending for the previous tab is ignored when it arrives.
                 loadFarms(true);
 
             }
@@ -177,8 +192,20 @@
     private void loadFarms(final boolean isRefresh) {
 
         if (isRefresh) {
+            // A refresh supersedes whatever is still in flight: the new generation makes older
+            // responses stale, so they can no longer clear or extend the list. Their callbacks
+            // will not clear farmsLoading, so it is cleared here and the refresh always sends.
+            farmsGeneration++;
+            farmsLoading = false;
             loadedAll = false;
             page = 1;
+        }
+        // A load-more while a request of this generation is pending would ask for the same page
+        // again, because page only moves when that request answers. The load-more state is ended
+        // locally; the list has not ended, so no end footer is added.
+        if (farmsLoading) {
+            pulltuRefersh.onLoadMoreComplete();
+            return;
         }
         // When every page has been fetched, this ends the load-more state locally instead of
         // sending a request.
@@ -188,6 +215,10 @@
             pulltuRefersh.addEndFooter();
             return;
         }
+
+        // The callbacks compare this with the field to tell whether they are still current.
+        final int generation = farmsGeneration;
+        farmsLoading = true;
 
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("user_id", UserSession.getInstance().getUser_id());
@@ -198,6 +229,12 @@
         HttpClient.get(ApiUrls.getWorkScheduleJobLogsUrl(), params, new SuccessListener() {
             @Override
             public void onSuccess(String body) {
+                // A response from a superseded generation is dropped untouched; the refresh that
+                // replaced it has its own request, which resets the indicators when it answers.
+                if (generation != farmsGeneration) {
+                    return;
+                }
+                farmsLoading = false;
                 // The header and load-more indicators are reset on both success and error, so they
                 // stop whichever way the request ends.
                 pulltuRefersh.resetHeader();
@@ -233,6 +270,12 @@
         }, new ErrorListener() {
             @Override
             public void onError(String errorMsg) {
+                // An error from a superseded generation must not clear the pending flag or the
+                // indicators of the request that replaced it.
+                if (generation != farmsGeneration) {
+                    return;
+                }
+                farmsLoading = false;
                 // On error, neither page nor farms changes, so the next load-more asks for the
                 // same page again.
                 pulltuRefersh.resetHeader();
@@ -266,8 +309,10 @@
                     showEmptyState(true);
                 }
                 tabAdapter.setData(tabItems);
-                // Requests the first page for the chosen project; page is still 1 at this point.
-                loadFarms(false);
+                // Requests the first page for the chosen project as a new generation, so a
+                // pull-down made before the tabs arrived (sent with projectId 0) is dropped and
+                // cannot hold this request back as a pending one.
+                loadFarms(true);
             }
         }, new ErrorListener() {
             @Override
